The crop screen keeps no clear idea of where its crop stands. Tapping submit says the crop failed, "裁剪失败，请重新拍摄", whether the crop is still running, has really failed, or no image was passed at all. When the screen is recreated, for example on rotation, a finished crop is thrown away. The new screen then wraps the same native image address again and crops it a second time. Submit should tell these cases apart, and a finished crop should survive recreation when its image files are still on disk.

Today the screen has only one signal for the state of its crop: whether mCropRecord is null. The submit listener checks that field and, when it is null, shows the toast "裁剪失败，请重新拍摄". That field is null in three different situations. No image address came with the intent, so orignalMat stayed null and no crop ever ran. The crop thread is still working. Or the crop failed and an error dialog is on its way. Only the last of these is a crop failure. The progress dialog normally covers the running case. But if the dialog goes away before the result arrives, the user is told the crop failed while it is in fact still running.

There is also a threading wrinkle in the success callback. It builds the CropRecord and assigns mCropRecord directly. Then it posts only the image display to mHandler and dismisses the dialog straight from the callback. That posting implies the callback probably runs on the crop thread. So the field the submit listener reads on the main thread is written from another thread, and the dialog can disappear before the image is shown. The failure callback is already careful here: it posts the dismissal and the dialog to the main thread. The success path should do the same.

The second gap is recreation. onCreateView always reads EXTRA_NATIVE_OBJ_ADDR, wraps it in a new Mat and calls crop(). After a rotation, the old instance's onDestroy has already called thread.onDestory(). The new instance then wraps the same address again and runs the whole crop once more, with the progress dialog. Nothing from the finished crop is kept. That costs the user time, and it also leans on the native object still being valid at that address after the first crop. That is probably not something this screen should rely on.

I want an explicit crop state that lives on the main thread. It has four values: no image, running, done and failed. I express them as private int constants, CROP_STATE_NONE, CROP_STATE_RUNNING, CROP_STATE_DONE and CROP_STATE_FAILED, which matches the plain int style of REQ_CODE_SUBMIT2001. crop() sets RUNNING before it shows the dialog. The failure runnables set FAILED next to their dismissal. The success path now builds the record in a local variable and posts a single runnable. That runnable publishes mCropRecord, sets DONE, dismisses the dialog and shows the image, all in one step on the main thread. mCropState and mCropRecord are therefore only touched on the main thread, and the submit listener never sees a half-published record.

The submit listener then switches on the state. DONE calls upload() as before. RUNNING shows the same text the progress dialog shows, "正在获取效果图，请稍后...". NONE shows "没有可提交的照片，请重新拍摄". The default branch, which covers FAILED, keeps the existing "裁剪失败，请重新拍摄" text. So a real failure still reads exactly as it does today.

For recreation I save the finished crop in onSaveInstanceState. This covers the original path, the cropped path, the two dimensions and the creation time. Restoring runs in onCreateView, before the intent's address is even looked at. If both paths are present and both files still exist, the record is rebuilt, the state becomes DONE, and the cropped image is displayed through the same helper the success path uses. No Mat is wrapped and no crop thread starts. If either file is missing, restoring gives up and the screen proceeds exactly as on a fresh start.

I considered saving running and failed states as well, but decided against it. A running crop cannot be resumed, because its thread belongs to the destroyed instance. So starting over from the intent's image is the only honest option, and it is what happens today. A failed crop shows an error dialog whose only button finishes the screen. Re-cropping after recreation shows that error again, which is also what happens today. Saving only the DONE case keeps the bundle small and the behaviour otherwise unchanged.

The awkward part is that onCreateView receives no Bundle. The base class probably calls onCreateView from its own onCreate. So I override onCreate(Bundle), keep the bundle in a field for the duration of super.onCreate, and clear it afterwards. If the base class called onCreateView at some later point instead, the field would already be null. Restoring would then do nothing and the screen would simply crop again, as it does now. That fallback is safe, which is why I accept the indirection. Rewriting the base class to pass the bundle through would touch every screen built on it.

The record time needs a small extra field. The only accessors the screen already uses on CropRecord are the two paths and the two dimensions. So mCropTime remembers the timestamp that was given to setTime when the record was created. That lets the saved time be written out and restored unchanged. If a restored bundle somehow lacks the time, the current time is used. The width and height are read back through getTidwidth and getTidheight, which upload() already uses.

Take an example with no image address. getLongExtra returns 0, orignalMat stays null and no crop runs. Today, tapping submit toasts "裁剪失败，请重新拍摄". With the change the state stays CROP_STATE_NONE and the toast reads "没有可提交的照片，请重新拍摄". Now take a finished crop whose cropped file is at some path P and whose original is at Q, followed by a rotation. Today the new instance wraps the same address, shows "正在获取效果图，请稍后..." and crops again. With the change, onSaveInstanceState stores P and Q. The new instance finds both files, rebuilds the record with the same width, height and time, and displays file://P straight away. Submit then goes to upload() with that record.

upload() and uploadCertPhoto() need no change. They read only mCropRecord, whose fields are the same whether the record came from the crop callback or from the bundle. onDestroy still null-checks thread. That check now also covers a restored instance, which never creates a thread. The result forwarding in onActivityResult is untouched. The intent extra name and its meaning are unchanged, so the shooting screen and the photo test that read native_obj_addr keep working. The saved-state keys live only in the in-process instance bundle, not in any stored format or server exchange.

Two comments become false and need rewording. The one on mCropRecord says that with no image or a failed crop, submit only shows a toast. That toast now depends on the state, and the field can also be filled by restoring. The comment where the Mat is wrapped needs to mention that a restored crop skips the wrap entirely. I also add a short line to the success callback saying why everything is posted together.

A test should pin down four things. Starting without an address leaves submit on the "no photo" toast. A crop that fails leaves submit on the failure toast. Recreating after a successful crop with both files present shows the image without starting ServiceCropThread, and submit proceeds to the upload. And recreating after deleting either file falls back to cropping from the intent's address.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +47,8 @@
 
 import org.opencv.core.Mat;
 
+import java.io.File;
+
 public class CredCropActivity extends BaseTitleActivity {
 
     /**
@@ -62,10 +65,37 @@
     private TextView mTextViewSubmit;
 
     /**
-     * Stays null until the crop succeeds; submit checks it, so with no image or a failed crop,
-     * submit only shows a toast.
+     * Stays null until the crop succeeds or a finished crop is restored after the screen is
+     * recreated; submit only reads it once mCropState is CROP_STATE_DONE.
      */
     private CropRecord mCropRecord;
+
+    /** Time given to the current crop record, kept so it survives recreation. */
+    private long mCropTime;
+
+    /** No image was passed, so there is nothing to crop or submit. */
+    private static final int CROP_STATE_NONE = 0;
+    /** ServiceCropThread is working on the image. */
+    private static final int CROP_STATE_RUNNING = 1;
+    /** mCropRecord holds a finished crop. */
+    private static final int CROP_STATE_DONE = 2;
+    /** The crop failed; the user has to retake the photo. */
+    private static final int CROP_STATE_FAILED = 3;
+
+    /** Only read and written on the main thread. */
+    private int mCropState = CROP_STATE_NONE;
+
+    /**
+     * The state bundle handed to onCreate, kept only while super.onCreate runs so that
+     * onCreateView can restore a finished crop from it.
+     */
+    private Bundle mSavedState;
+
+    private static final String STATE_ORI_PATH = "state_ori_path";
+    private static final String STATE_TIE_PATH = "state_tie_path";
+    private static final String STATE_TID_WIDTH = "state_tid_width";
+    private static final String STATE_TID_HEIGHT = "state_tid_height";
+    private static final String STATE_TIME = "state_time";
 
     private QuarorenCircleProgressDialog mProgressDialog;
     private ServiceCropThread thread;
@@ -77,6 +107,15 @@
     private ProgressAsyncTask<Void, Integer, ?> uploadTask;
 
     public static final int REQ_CODE_SUBMIT2001 = 2001;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // onCreateView gets no bundle, so it is parked here for the duration of the base class's
+        // onCreate; if the view is built later, nothing is restored and the crop simply runs again.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+        mSavedState = null;
+    }
 
     @Override
     protected int getContentView() {
@@ -106,24 +145,40 @@
         mTextViewSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCropRecord == null) {
-                    toast("裁剪失败，请重新拍摄");
-                    return;
+                switch (mCropState) {
+                    case CROP_STATE_DONE:
+                        //上传
+                        upload();
+                        break;
+                    case CROP_STATE_RUNNING:
+                        toast("正在获取效果图，请稍后...");
+                        break;
+                    case CROP_STATE_NONE:
+                        toast("没有可提交的照片，请重新拍摄");
+                        break;
+                    default:
+                        toast("裁剪失败，请重新拍摄");
+                        break;
                 }
-                //上传
-                upload();
             }
         });
+
+        mProgressDialog = new QuarorenCircleProgressDialog(this);
+
+        // A crop finished by an earlier instance of this screen is shown again without touching
+        // the native image.
+        if (restoreCropRecord(mSavedState)) {
+            return;
+        }
 
         long nativeObjAddr = getIntent().getLongExtra(EXTRA_NATIVE_OBJ_ADDR, 0);
 
         if (nativeObjAddr != 0) {
             // Wraps the native object at the passed address; when the address is 0, orignalMat
-            // stays null and no crop runs.
+            // stays null, no crop runs and the state stays CROP_STATE_NONE. A restored crop never
+            // gets here.
             orignalMat = new Mat(nativeObjAddr);
         }
-
-        mProgressDialog = new QuarorenCircleProgressDialog(this);
 
         //加载资源
         if (orignalMat != null) {
@@ -135,6 +190,7 @@
      * orignal -> tidInfo
      */
     private void crop() {
+        mCropState = CROP_STATE_RUNNING;
         // The dialog stays up until one of the crop callbacks dismisses it.
         mProgressDialog.showMessage("正在获取效果图，请稍后...");
         mProgressDialog.show();
@@ -151,6 +207,7 @@
                     handlerPost(new Runnable() {
                         @Override
                         public void run() {
+                            mCropState = CROP_STATE_FAILED;
                             mProgressDialog.dismiss();
                             showErrorMessage(err);
                         }
@@ -161,6 +218,7 @@
                     handlerPost(new Runnable() {
                         @Override
                         public void run() {
+                            mCropState = CROP_STATE_FAILED;
                             mProgressDialog.dismiss();
                             alterError("裁剪失败，请重新拍摄");
                         }
@@ -171,21 +229,27 @@
             @Override
             public void onSuccess(Uri uri, Uri uri2, int pwidth, int pheight) {
                 // The path of uri is stored as the original image and the path of uri2 as the
-                // cropped image, which is shown here and later submitted.
-                mCropRecord = new CropRecord();
-                mCropRecord.setOriUri(uri.getPath());
-                mCropRecord.setTieUrl(uri2.getPath());
-                mCropRecord.setTidheight(pheight);
-                mCropRecord.setTidwidth(pwidth);
-                mCropRecord.setTime(System.currentTimeMillis());
-
-                mHandler.post(new Runnable() {
+                // cropped image, which is shown here and later submitted. This callback runs on the
+                // crop thread, so the record, the state and the dialog are all handled together on
+                // the main thread.
+                final long time = System.currentTimeMillis();
+                final CropRecord record = new CropRecord();
+                record.setOriUri(uri.getPath());
+                record.setTieUrl(uri2.getPath());
+                record.setTidheight(pheight);
+                record.setTidwidth(pwidth);
+                record.setTime(time);
+
+                handlerPost(new Runnable() {
                     @Override
                     public void run() {
-                        ImageLoader.getInstance().displayImage("file://" + mCropRecord.getTieUrl(), mImageView);
+                        mCropRecord = record;
+                        mCropTime = time;
+                        mCropState = CROP_STATE_DONE;
+                        mProgressDialog.dismiss();
+                        showCroppedImage();
                     }
                 });
-                mProgressDialog.dismiss();
             }
         });
         thread.start();
@@ -234,6 +298,38 @@
         }).show();
     }
 
+    private void showCroppedImage() {
+        ImageLoader.getInstance().displayImage("file://" + mCropRecord.getTieUrl(), mImageView);
+    }
+
+    /**
+     * Rebuilds a finished crop saved by onSaveInstanceState. Returns false, leaving the state
+     * untouched, when there is no saved crop or either image is no longer on disk.
+     */
+    private boolean restoreCropRecord(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String oriPath = state.getString(STATE_ORI_PATH);
+        String tiePath = state.getString(STATE_TIE_PATH);
+        if (oriPath == null || tiePath == null
+                || !new File(oriPath).exists() || !new File(tiePath).exists()) {
+            return false;
+        }
+
+        mCropTime = state.getLong(STATE_TIME, System.currentTimeMillis());
+        mCropRecord = new CropRecord();
+        mCropRecord.setOriUri(oriPath);
+        mCropRecord.setTieUrl(tiePath);
+        mCropRecord.setTidwidth(state.getInt(STATE_TID_WIDTH));
+        mCropRecord.setTidheight(state.getInt(STATE_TID_HEIGHT));
+        mCropRecord.setTime(mCropTime);
+        mCropState = CROP_STATE_DONE;
+
+        showCroppedImage();
+        return true;
+    }
+
     /**
      * 上传原图，拿到 photoId 后进入提交页
      */
@@ -322,6 +418,20 @@
         startActivityForResult(intent, REQ_CODE_SUBMIT2001);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished crop is kept; a running or failed crop starts over from the intent's
+        // image when the screen is recreated, as on a fresh start.
+        if (mCropState == CROP_STATE_DONE && mCropRecord != null) {
+            outState.putString(STATE_ORI_PATH, mCropRecord.getOriUri());
+            outState.putString(STATE_TIE_PATH, mCropRecord.getTieUrl());
+            outState.putInt(STATE_TID_WIDTH, mCropRecord.getTidwidth());
+            outState.putInt(STATE_TID_HEIGHT, mCropRecord.getTidheight());
+            outState.putLong(STATE_TIME, mCropTime);
+        }
+    }
 
     @Override
     protected void onDestroy() {
